The mailbox page of the slide stack always opens the same hard-coded folder, so a screen cannot start the stack on any other folder. On top of that, what each page is (its fragment, its color and its offset) is spread over several separate position switches and a literal page count. These must all be kept in step by hand, and adding or reordering a page means touching every one of them.

Wanted: a screen can choose which folder the mailbox page opens, and existing callers still get the inbox. Each page should be described in one place, in position order. Every position must answer exactly as it does today.

Today the adapter describes its pages in four places, and they only agree by convention. getCount returns the literal 3. getPageType checks `i == 1` to decide whether to read `R.dimen.slide_stack_folders_offset`. getPageIcon switches on 0, 2 and 1 to pick between `R.color.mapp_accountslist` and `R.color.folder_list_back`. getItem switches on 0, 1 and 2 to build a MailboxListFragment, a FoldersFragment or an AccountsFragment. createListView also singles out page 0 with `i == 0`. Nothing ties "page 1 is the folders page" in getItem to "page 1 has the offset" in getPageType, except that someone wrote both numbers the same way.

The second problem sits inside getItem. The mailbox page is always opened with `args.putString("extra_folder_name", "Входящие")`. The folder is a string literal in the middle of a switch, so nothing that builds the adapter can influence it. The one constructor takes only a Context and a FragmentManager. The activity that builds the stack passes just `this` and `getSupportFragmentManager()`, so it has no way to say "open the stack on a different folder" even if it knows one.

Both problems share a cause: there is no single description of the pages, and the adapter has no state beyond the context and the fragment manager. I want one table of pages in position order, where each entry carries its background color, its offset dimension and the way its fragment is built. I also want the folder name to become a field of the adapter, fixed at construction.

For the table I use a private nested enum, Page, with constants MAILBOX, FOLDERS and ACCOUNTS in that order, so their ordinals are exactly the positions 0, 1 and 2 that the switches use now. Each constant takes a color resource and an offset resource in its constructor. Each overrides an abstract `newFragment(String folderName)`. A static `at(int position)` returns the constant at that position, or null outside the table. The enum is better than an array of small holder objects because the fragment construction differs per page, and constant-specific bodies express that without another switch. It is also better than keeping the switches and merely adding a constant for the count, because that would still leave four independent mappings. The enum stays private, so the adapter's public surface does not grow beyond the constructor.

The offset needs an encoding for "this page has none". Only FOLDERS has an offset today. I use a NO_OFFSET value of 0 on the outer class for the other two pages, because 0 is never a valid resource id. getPageType then returns the dimension when the page exists and its offset is not NO_OFFSET, and 0 otherwise. NO_OFFSET and the argument key live on the outer class and not inside the enum. Enum constant arguments and bodies can use them there without running into forward-reference rules.

getCount becomes `Page.values().length`. getPageIcon and getItem each look up `Page.at(position)` and return null when it is null, which is what the `default: return null` branch and the uninitialised `fragment = null` give today. createListView compares `Page.at(i) == Page.MAILBOX` in place of `i == 0`. Position 0 still gets the ticking list, and every other index, including negative ones, still gets an empty list without a handler.

For the folder, the existing two-argument constructor now delegates to a new three-argument one and passes the default folder, which keeps the literal "Входящие" unchanged. The three-argument constructor does what the old body did: super, then the fragment manager and context fields. It also stores the folder name, and a null name falls back to the default. I want the fallback because the name ends up as a fragment argument, and a null there would probably leave the mailbox list with nothing to open. Falling back to the inbox matches what the adapter has always done. MAILBOX's newFragment puts the name under the same key, "extra_folder_name", now held in a constant, so the fragment reads its argument exactly as before and nothing stored or expected by the fragment changes.

I do not add a way to change the folder after construction. Changing it later would mean replacing an already created mailbox fragment. Whether the base slide adapter ever asks for a fragment twice probably depends on how the base class caches them, and that still has to be checked. A setter that silently does nothing for an already built page would be worse than none. The activity can build a new adapter if it needs a different folder.

Here is how concrete positions come out. For position 1, getPageType currently takes the `i == 1` branch and returns `getDimensionPixelSize(R.dimen.slide_stack_folders_offset)`. Under the new code, `Page.at(1)` is FOLDERS, whose offset resource is that same dimension and not NO_OFFSET, so it returns the same pixel value. getPageIcon(1) gives a ColorDrawable of `folder_list_back` both before and after. For position 3 (or -1), the current getItem falls through the switch and returns null, getPageIcon hits default and returns null, and getPageType returns 0. Under the new code `Page.at(3)` is null, so all three return null, null and 0 again.

For the folder, consider the activity's existing call, `new SlidePagerAdapter(this, getSupportFragmentManager())`. getItem(0) today returns a MailboxListFragment whose arguments map "extra_folder_name" to "Входящие". Under the new code the two-argument constructor passes DEFAULT_FOLDER_NAME, so the same fragment comes back with the same argument. A caller that uses the three-argument form with "Archive" gets a MailboxListFragment whose "extra_folder_name" is "Archive", while pages 1 and 2 are unaffected. Passing null gives "Входящие" again.

The header comment at the top says the mailbox list is opened on a fixed folder name. That stops being true, so I reword it to say the name is chosen when the adapter is built and defaults to the inbox, and that the pages are described once. The comment inside getItem that talks about a fixed folder name goes away with the switch, and its content moves into the MAILBOX body. The getCount comment now explains that the count comes from the table. The getPageType comment also mentions out-of-range positions. The comments in createListView still describe page 0, now named as the mailbox page.

Imports stay as they are. Bundle, Fragment and the three fragment classes are still used, now from inside the enum. ColorDrawable and R are still used by getPageIcon and the enum constants. Nothing that other files call changes name or signature. The two-argument constructor keeps its exact parameters, and getCount, getPageType, getPageIcon, getItem and createListView keep their signatures.

A test should pin down several things. getCount is 3. getItem(0), getItem(1) and getItem(2) return a MailboxListFragment, a FoldersFragment and an AccountsFragment in that order. The mailbox fragment's "extra_folder_name" argument is "Входящие" with the two-argument constructor, the given name with the three-argument one, and "Входящие" again when null is passed. getPageType is non-zero only at position 1. getPageIcon returns the accounts list color at 0 and 2 and the folder background at 1. getItem, getPageIcon and getPageType return null, null and 0 for -1 and 3.

@@ -1,8 +1,9 @@
 /*
- * Serves three slide pages: a mailbox list opened on a fixed folder name, a folders page and an
- * accounts page. For each page it supplies the fragment and a solid color drawable, plus a pixel
- * offset for page 1. createListView builds a standalone ListView; page 0's list keeps adding items
- * while it is attached to a window.
+ * Serves three slide pages: a mailbox list opened on a folder name chosen when the adapter is
+ * built (the inbox unless the caller names another one), a folders page and an accounts page.
+ * The pages are described once, in position order, and each page supplies its fragment and a
+ * solid color drawable, plus a pixel offset for page 1. createListView builds a standalone
+ * ListView; page 0's list keeps adding items while it is attached to a window.
  */
 package ru.pelraro.fragments.view;
 
@@ -31,13 +32,29 @@
 
 public final class SlidePagerAdapter extends ru.pelraro.view.slide.SlidePagerAdapter {
 
+    // Folder that the mailbox list page opens when the caller names none, and the argument key
+    // under which that page receives its folder name.
+    private static final String DEFAULT_FOLDER_NAME = "Входящие";
+    private static final String EXTRA_FOLDER_NAME = "extra_folder_name";
+    // Offset resource of a page that has no offset.
+    private static final int NO_OFFSET = 0;
+
     private final Context context;
     private final FragmentManager fragmentManager;
+    private final String folderName;
 
     public SlidePagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * The mailbox list page opens folderName; a null name falls back to the default folder.
+     */
+    public SlidePagerAdapter(Context context, FragmentManager fragmentManager, String folderName) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.context = context;
+        this.folderName = folderName != null ? folderName : DEFAULT_FOLDER_NAME;
     }
 
     /**
@@ -47,9 +64,9 @@
         final ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>()) {
             {
-                // Only page 0 gets a handler that adds one numbered item each second, starting at
-                // 11; it reposts itself while the list is attached to a window.
-                if (i == 0) {
+                // Only the mailbox page (page 0) gets a handler that adds one numbered item each
+                // second, starting at 11; it reposts itself while the list is attached to a window.
+                if (Page.at(i) == Page.MAILBOX) {
                     // Makes every add() refresh the list right away.
                     setNotifyOnChange(true);
                     // A final AtomicInteger serves as a mutable counter that the anonymous ticker
@@ -91,8 +108,9 @@
 
     @Override
     public int getCount() {
-        // Always three pages, matching the positions 0 to 2 that getItem handles.
-        return 3;
+        // One page per entry of the page table, so the count matches the positions 0 to 2 that
+        // getItem handles.
+        return Page.values().length;
     }
 
     private int randomAlpha() {
@@ -102,48 +120,77 @@
 
     @Override
     public int getPageType(int i) {
-        // Page 1 returns the folders offset dimension in pixels; every other page returns 0.
-        return i == 1 ? context.getResources().getDimensionPixelSize(R.dimen.slide_stack_folders_offset) : 0;
+        // Page 1 returns the folders offset dimension in pixels; every other page, and any
+        // position outside the table, returns 0.
+        Page page = Page.at(i);
+        return page != null && page.offsetRes != NO_OFFSET
+                ? context.getResources().getDimensionPixelSize(page.offsetRes) : 0;
     }
 
     @Override
     public Drawable getPageIcon(int position) {
         // Pages 0 and 2 share the accounts list color and page 1 uses the folder background; any
         // other position returns null.
-        switch (position) {
-        case 0:
-        case 2:
-            return new ColorDrawable(context.getResources().getColor(R.color.mapp_accountslist));
-        case 1:
-            return new ColorDrawable(context.getResources().getColor(R.color.folder_list_back));
-        default:
-            return null;
-        }
+        Page page = Page.at(position);
+        return page == null ? null : new ColorDrawable(context.getResources().getColor(page.colorRes));
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // A position outside 0 to 2 returns a null fragment.
-        switch (position) {
-        case 0:
-            fragment = new MailboxListFragment();
-            Bundle args = new Bundle();
-            // Page 0 opens the mailbox list with a fixed folder name, passed as an argument under
-            // the key extra_folder_name.
-            args.putString("extra_folder_name", "Входящие");
-            fragment.setArguments(args);
-            break;
-        case 1:
-            fragment = new FoldersFragment();
-            break;
-        case 2:
-            fragment = new AccountsFragment();
-            break;
-        }
-        return fragment;
+        // A position outside 0 to 2 returns a null fragment. Page 0 opens the mailbox list on this
+        // adapter's folder name.
+        Page page = Page.at(position);
+        return page == null ? null : page.newFragment(folderName);
     }
     
+    /**
+     * The slide pages in position order. Each page carries its background color, its offset
+     * dimension (or NO_OFFSET) and the way its fragment is built, so the page count and every
+     * per-position answer come from the same table.
+     */
+    private enum Page {
+        MAILBOX(R.color.mapp_accountslist, NO_OFFSET) {
+            @Override
+            Fragment newFragment(String folderName) {
+                Fragment fragment = new MailboxListFragment();
+                Bundle args = new Bundle();
+                // The mailbox list opens the given folder, passed as an argument under the key
+                // extra_folder_name.
+                args.putString(EXTRA_FOLDER_NAME, folderName);
+                fragment.setArguments(args);
+                return fragment;
+            }
+        },
+        FOLDERS(R.color.folder_list_back, R.dimen.slide_stack_folders_offset) {
+            @Override
+            Fragment newFragment(String folderName) {
+                return new FoldersFragment();
+            }
+        },
+        ACCOUNTS(R.color.mapp_accountslist, NO_OFFSET) {
+            @Override
+            Fragment newFragment(String folderName) {
+                return new AccountsFragment();
+            }
+        };
+
+        private final int colorRes;
+        private final int offsetRes;
+
+        Page(int colorRes, int offsetRes) {
+            this.colorRes = colorRes;
+            this.offsetRes = offsetRes;
+        }
+
+        abstract Fragment newFragment(String folderName);
+
+        // Returns the page at the given position, or null outside the table.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     /**
      * Stores an id, and its onTouch returns false so the touch is never consumed. The annotation
      * sets debug-level logging under the TouchAlert tag.
